An HTTP 400 whose body carries subcode 0 is meant to reach Sentry as a medium-priority event, but only HTTP 500 is ever reported. Please have these 400 responses reported with their medium notification level too, so that such failures stop going unnoticed.

The code already has an opinion about which failures matter: inside the event builder, 500 gets the notification.level tag "highPriority" and a 400 with errorSubCode 0 gets "mediumPriority". The whole builder sits under a check for httpCode == 500, though, so the second branch can never match and the null fallback never applies either. The need is to let the medium level take effect.

The smallest way would be to widen the outer condition to include 400 with subcode 0. That would state the same rule twice, and two conditions that disagree are exactly what keeps the medium branch dead today. I prefer to work out notificationLevelTag first and report whenever it is not null. One expression then decides both whether an event is sent and how it is tagged, and the tag can be set directly, since it is known to be present by then.

With status 400 and a parsed subcode of 0, no event is created today; afterwards one is captured with the fingerprint "400 (0)" and the tag "mediumPriority". With status 500 and subcode 7, the fingerprint stays "500 (7)" and the tag stays "highPriority". A 400 with subcode 5 still sends nothing, and neither does a 400 whose subcode is missing or not numeric, because errorSubCode is then null and does not equal 0. A 500 with subcode 0 matches the first branch and stays high.

Callers such as the onboarding and search code go through the default variants, so they probably start producing these events, while reporting itself leaves the mapping that follows alone. The visible effect is extra Sentry traffic, grouped under a single fingerprint. The comments that say only 500 is reported have to change as well. A test should pin down that 400 with subcode 0 captures one medium event, that 400 with another or no subcode captures none, and that 500 keeps its high tag.

@@ -3,7 +3,8 @@
  * executeRequest, which returns a SuccessResult for a successful response. A response that isn't
  * successful goes to a caller-supplied mapper, which is toErrorResult in the Default variants, and
  * thrown exceptions become an ErrorResult after being logged with Timber and reported to Sentry.
- * toErrorResult parses the error body with a Moshi adapter, reports HTTP 500 to Sentry, and maps
+ * toErrorResult parses the error body with a Moshi adapter, reports HTTP 500 (and HTTP 400 with
+ * subcode 0) to Sentry, and maps
  * the status code and subcode to an ErrorCode. The variants differ only in how they treat a
  * successful response with no body: safeCall turns it into EMPTY_BODY, safeCallOptional into an
  * empty Optional and safeCallUnit into Unit.
@@ -87,22 +88,20 @@
         val errorSubCode = baseErrorResponse?.subcode?.toIntOrNull()
         val errorMessage = baseErrorResponse?.message?.firstOrNull()
 
-        // Only status 500 is reported to Sentry here; every status, 500 included, then goes on to
-        // the mapping below.
-        if (httpCode == 500) {
+        // Only responses with a notification level are reported to Sentry here; every status,
+        // reported or not, then goes on to the mapping below.
+        val notificationLevelTag = when {
+            httpCode == 500 -> "highPriority"
+            httpCode == 400 && errorSubCode == 0 -> "mediumPriority"
+            else -> null
+        }
+
+        if (notificationLevelTag != null) {
             // identifier used by Sentry to group events with the same http code and subcode together
             val fingerprint = "%d (%s)".format(httpCode, errorSubCode)
 
             val event = SentryEvent().apply {
-                val notificationLevelTag = when {
-                    httpCode == 500 -> "highPriority"
-                    httpCode == 400 && errorSubCode == 0 -> "mediumPriority"
-                    else -> null
-                }
-
-                notificationLevelTag?.let {
-                    setTag("notification.level", it)
-                }
+                setTag("notification.level", notificationLevelTag)
 
                 this.fingerprints = arrayListOf(fingerprint)
 
